Every time the application starts it contacts the update service in the background. There is no way to turn this off, and no way to ask for a check later without restarting. That is a problem on machines that are offline or behind strict network rules, and for anyone who does not want the program reaching out on its own. The tray menu should have a remembered on/off choice for checking for updates at startup, on by default so nothing changes for current users. Switching it on should also check right away.

At the end of `main`, a daemon thread calls `UpdateChecker.check(ServiceProviderEndpoint.VERSION, null)` unconditionally. If it returns a version, that version is announced through `NOTIFIER`, with a warning. Nothing decides whether this runs. The user can toggle the other behaviours in the tray menu, "Спрашивать разрешение для неизвестных сайтов" and "ID-карта вместо PFX", and each choice is stored in `prefs`. The update check is the one automatic behaviour with no such switch.

The pattern to follow already stands in the file. `ASK_PERMISSION_MODE` is a volatile static that `main` reads from `prefs` with a default, and a `CheckBoxItem` listener writes it back. I add a `CHECK_UPDATES` field next to it, also volatile because the AWT thread writes it. `main` loads it with `prefs.getBoolean("check.updates", true)`. The default of true keeps today's behaviour for every existing installation, and no existing preference key or meaning changes. The field is package-private rather than public, like `toolFrame` and `popupMenu`, so a test in the same package can read it without widening the public surface.

To run the check both from `main` and from the menu, I move the thread setup into a private `startUpdateCheck()` method. The cheapest way is to let the existing daemon-thread lines become that method's body unchanged. `main` then ends with `if (CHECK_UPDATES) { startUpdateCheck(); }`, and the method header follows. The thread body, the daemon flag set before `start()`, and its comment all stay exactly as they are, so the comment about not keeping the JVM running remains true.

I considered just reading the preference in `main` and leaving the thread inline. That would make the menu option apply only at the next start, and switching it on would feel like it did nothing. I also considered a separate "check now" action that reports "up to date" when nothing is found. But `UpdateChecker.check` probably returns null both when there is no newer version and when the check fails, so such a message could be wrong. I leave that out. Turning the checkbox on runs one check immediately. Turning it off only stores the choice, and a check already in flight just finishes.

The new item is a `CheckBoxItem`, "Проверять обновления при запуске", placed right after the ID-card checkbox so that the three persisted toggles sit together above the PFX search slot. Its initial state is `CHECK_UPDATES`, which `main` has already loaded before `showMenu()` builds the menu. The listener sets the field from `e.getStateChange() == ItemEvent.SELECTED`, stores it under "check.updates", and calls `startUpdateCheck()` when the new state is on. `addItems` already knows how to turn a `CheckBoxItem` into a `CheckboxMenuItem` with its listener, so it needs no change.

Two examples. With no stored preference, today the thread always starts, and with the change `prefs.getBoolean("check.updates", true)` yields true, so the thread still starts and the checkbox shows ticked. With "check.updates" stored as false, today the thread starts anyway. With the change the condition is false, no thread is created, nothing is requested, and the checkbox shows unticked. Ticking it later stores true and starts one check at once.

In headless mode there is no menu, so the preference can only be changed from a desktop session, but `main` still honours it. The notifier already falls back to logging when there is no tray icon. The new item adds one label to `popupMenu`. Existing tests that look labels up by prefix, such as the one starting with "Спрашивать", are unaffected by the extra entry.

A test should pin down four things. The popup contains a checkbox whose label starts with "Проверять обновления". Its initial state matches the stored preference. Deselecting it sets `CHECK_UPDATES` to false and persists false under "check.updates". Selecting it sets the field back to true. The test should restore the preference afterwards so other runs keep the default.

@@ -85,6 +85,10 @@
      * Volatile because the menu listener changes it on the AWT thread while other threads read it.
      */
     public static volatile boolean ASK_PERMISSION_MODE = false;
+    /**
+     * Whether a newer version is looked for at startup. Changed from the menu on the AWT thread.
+     */
+    static volatile boolean CHECK_UPDATES = true;
 
     private static final Preferences prefs = Preferences.userNodeForPackage(Application.class);
 
@@ -114,6 +118,7 @@
         PROVIDER = YTProvider.install();
         IDCardPlugin.initFixWin8Issue();
         ASK_PERMISSION_MODE = prefs.getBoolean("ask.permission", false);
+        CHECK_UPDATES = prefs.getBoolean("check.updates", true);
         AbstractPlugin.FORCE_ID_CARD_INSTEAD_PFX = prefs.getBoolean("force.idcard", false);
         // On Windows every root drive is allowed. The PFX search menu item receives this set.
         if (CommonUtils.isWindows()) {
@@ -149,6 +154,15 @@
         }
         LOG.log(Level.INFO, "E-IMZO {0}: ws://{1}:{2}/service/cryptapi", new Object[]{ServiceProviderEndpoint.VERSION, HOST, String.valueOf(PORT)});
 
+        if (CHECK_UPDATES) {
+            startUpdateCheck();
+        }
+    }
+
+    /**
+     * Looks for a newer version in the background and announces it through the notifier.
+     */
+    private static void startUpdateCheck() {
         // A daemon thread, so a slow update check never keeps the JVM running.
         Thread updateCheck = new Thread(new Runnable() {
             @Override
@@ -234,6 +248,17 @@
                     prefs.putBoolean("force.idcard", AbstractPlugin.FORCE_ID_CARD_INSTEAD_PFX);
                 }
             }),
+            new CheckBoxItem("Проверять обновления при запуске", CHECK_UPDATES, new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    CHECK_UPDATES = e.getStateChange() == ItemEvent.SELECTED;
+                    prefs.putBoolean("check.updates", CHECK_UPDATES);
+                    // Switching it on also checks right away instead of waiting for the next start.
+                    if (CHECK_UPDATES) {
+                        startUpdateCheck();
+                    }
+                }
+            }),
             searchPfx,
             new Separator(),
             new ActionItem("Выход", new ActionListener() {
